Several shared helpers produce failure text that hides what failed. `appendMessage` writes "null" for an `IOException` without a message, and `logError` does the same for a null message. `iterableIterator` and `sequenceIterator` accept argument names for their null checks, but a null argument from Java is reported under the helper's own parameter name.

An exception without a message should be identified by its class and any direct cause, and a missing log message should read "(no message)". Null-argument failures should carry the caller's names. Text that is present, exception types and returned iterators should stay the same.

The four helpers share one weakness: when something goes wrong, the text they produce points at nothing useful. `appendMessage` and `logError` print the word "null" for missing text, while `iterableIterator` and `sequenceIterator` take names that never reach the failure they are meant to describe. I treat this as one problem, because the only purpose of these strings is to tell a reader what failed.

The iterator helpers are the subtle part. Both declare their first argument and `function` as non-null types, and then call `Intrinsics.checkNotNullParameter` with `iterableName` or `sequenceName`, and with `functionName`. However, Kotlin by default checks every non-null parameter of a public function on entry, using the declared parameter name. A null from Java therefore fails before the first explicit call runs. The explicit checks are effectively dead, and the comment saying that the names are reported on failure is wrong.

Suppose Java code calls `iterableIterator(null, "items", fn, "predicate")`. Today the `NullPointerException` says that parameter `iterable` is null, and "items" appears nowhere. If `fn` is the null argument instead, the message says `function` rather than "predicate". `sequenceIterator` behaves the same way, with `sequence` in place of the supplied name.

The remedy is to declare those arguments as `Iterable<T>?`, `Sequence<T>?` and `Function1<*, *>?`. Kotlin then adds no entry check for them, and the explicit calls become the ones that fire. The first example now names "items" and the second names "predicate". The exception is still a `NullPointerException`, because it still comes from `checkNotNullParameter`. That Java method tells Kotlin nothing about nullness afterwards, so the return needs `iterable!!` or `sequence!!`. The assertion cannot fail there, since a null has already thrown two statements earlier.

I considered moving the two checks into a shared private function, as the bodies are nearly identical. The drawback is that `checkNotNullParameter` also puts the calling method into its message, taken from the stack. A shared function would make every failure name that function instead of `iterableIterator` or `sequenceIterator`, which would lose information in a change meant to add it. Two repeated lines are the better price.

The nullable types have a cost: Kotlin callers are no longer stopped at compile time when they pass a nullable value. I accept that, because these helpers exist to perform a run-time check with a supplied name, and that check cannot work for a type that already excludes null. Existing calls with non-null arguments still compile, and nullability does not alter the JVM signature, so compiled Java callers still link. The name parameters remain non-null, so a null name is now rejected before the argument it describes. That only matters to a call that is wrong twice.

In `appendMessage` the cause is plain: `e.message` is nullable, and `StringBuilder.append` turns null into the four letters "null". An `EOFException` created without arguments is an ordinary example. With a builder holding "read failed: ", the helper returns "read failed: null" today. The class name is the one fact that is always available, so the result becomes "read failed: java.io.EOFException".

A class name alone is thin when the exception merely wraps another one. `IOException(null, cause)` has no message, yet its cause may explain everything. For `IOException(null, ConnectException("refused"))`, the appended text becomes "java.io.IOException (caused by java.net.ConnectException: refused)", where it is "null" now. I look only at the direct cause. Following the whole chain would need protection against cycles and would produce long text for a helper that normally appends one short message.

I could append `e.toString()` in every case, which would be shorter. That would put the class name in front of messages that read well today, and callers probably show or compare that text. The fallback therefore applies only when `e.message` is null. An empty message is still appended as an empty string, because an exception that sets one has made a choice, and treating it as missing would widen the change.

`logError` receives only strings, so there is no exception to fall back on. With the prefix "load failed: " and a null message it logs "load failed: null", which looks exactly like a message consisting of that word. Substituting "(no message)" gives "load failed: (no message)", which states what is known. Dropping the message altogether would leave a dangling prefix that looks like truncated output. `McsHelper` passes its own message variable to this function; whether that variable can be null still has to be checked, but any non-null value is logged as before.

The comments have to follow the code. Those in `appendMessage` and `logError` describe the "null" text as expected behaviour, and the ones in the iterator helpers need to explain why the types are nullable, or someone will tidy the question marks away and bring the fault back. The file header says that each companion helper is JVM static. The function that describes a message-less exception is private and needs no such annotation, so the header should speak of public helpers only.

Tests should call the iterator helpers from Java, or by reflection, with a null first argument and then a null function, and assert that the message ends with the supplied name. A valid call should still iterate the same elements without invoking the function. For `appendMessage`, I would pin an exception with a message, one with an empty message, one without either message or cause, and one with only a cause. Each case should start from a non-empty builder, so that the earlier content is shown to survive. For `logError`, one null and one ordinary message are enough.

@@ -1,8 +1,11 @@
 /*
  * Gathers unrelated static helpers for resource strings, null checks, logging, map filling, ASN.1
  * octet extraction and mapping a mid-line name to a code. The class itself also acts as an
- * interpolator backed by the "standard" easing curve. Each companion helper is JVM static, so Java
- * callers can reach it without an instance.
+ * interpolator backed by the "standard" easing curve. Each public companion helper is JVM static,
+ * so Java callers can reach it without an instance.
+ *
+ * Helpers that produce failure text say what failed: an exception without a message is named by its
+ * class, and a failed argument check carries the name that the caller supplied.
  */
 package unnamed
 
@@ -37,9 +40,19 @@
 
         @JvmStatic
         fun appendMessage(e: IOException, builder: StringBuilder): String {
-            // The message is appended as is; a null message appends the text "null".
-            builder.append(e.message)
+            // A message is appended as is, even an empty one; only a null message is replaced by a
+            // description of the exception itself.
+            builder.append(e.message ?: describeWithoutMessage(e))
             return builder.toString()
+        }
+
+        /** Names an exception that has no message by its class and, if it has one, its cause. */
+        private fun describeWithoutMessage(e: IOException): String {
+            val name = e.javaClass.name
+            // Only the direct cause is used, which keeps the text short and is safe for cause
+            // chains that loop.
+            val cause = e.cause ?: return name
+            return "$name (caused by $cause)"
         }
 
         @JvmStatic
@@ -57,35 +70,41 @@
 
         @JvmStatic
         fun <T> iterableIterator(
-            iterable: Iterable<T>,
+            iterable: Iterable<T>?,
             iterableName: String,
-            function: Function1<*, *>,
+            function: Function1<*, *>?,
             functionName: String
         ): Iterator<T> {
-            // Both arguments are null-checked, with their names reported on failure; the function
-            // is never invoked, and only the iterable's iterator is returned.
+            // Both arguments are null-checked, with the supplied names reported on failure. They
+            // are declared nullable on purpose: for a non-null type Kotlin's own check on entry
+            // would fail first and report the parameter names of this function instead.
+            // The checks stay in this function because their message also names the method.
             Intrinsics.checkNotNullParameter(iterable, iterableName)
             Intrinsics.checkNotNullParameter(function, functionName)
-            return iterable.iterator()
+            // The function is never invoked; only the iterable's iterator is returned.
+            return iterable!!.iterator()
         }
 
         @JvmStatic
         fun <T> sequenceIterator(
-            sequence: Sequence<T>,
+            sequence: Sequence<T>?,
             sequenceName: String,
-            function: Function1<*, *>,
+            function: Function1<*, *>?,
             functionName: String
         ): Iterator<T> {
-            // Same checks as iterableIterator, but the iterator comes from the sequence.
+            // Same checks as iterableIterator, with nullable types for the same reason, but the
+            // iterator comes from the sequence.
             Intrinsics.checkNotNullParameter(sequence, sequenceName)
             Intrinsics.checkNotNullParameter(function, functionName)
-            return sequence.iterator()
+            return sequence!!.iterator()
         }
 
         @JvmStatic
         fun logError(prefix: String, message: String?, tag: String) {
-            // Example: prefix "load failed: " and a null message log "load failed: null".
-            Log.e(tag, StringBuilder(prefix).append(message).toString())
+            // A null message is spelled out, so that it cannot be mistaken for a message that
+            // consists of the word "null".
+            // Example: prefix "load failed: " and a null message log "load failed: (no message)".
+            Log.e(tag, StringBuilder(prefix).append(message ?: "(no message)").toString())
         }
 
         @JvmStatic
